When a list layout drifts out of step with this binding, `bind` reports only the first required view it cannot find. It then skips every later lookup. Fixing a layout with several renamed or deleted IDs therefore takes one crash per ID. The 21-level nested lookup is also hard to read and to extend.

`bind` should check every required view and fail once, naming all the missing IDs in lookup order. When exactly one view is missing, the message should stay as it is today.

Because the lookups no longer stop early, a view with the wrong type now raises its class-cast error even if an earlier view is missing.

Today `bind` is a pyramid of twenty-one nested `if` blocks. Each block reassigns a shared `int id` and calls `ViewBindings.findChildViewById`. It descends into the next block only when the result is non-null. The innermost block builds the binding. Every failure falls through to the single `throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))` at the bottom. The `id` variable exists only so that this message can name whichever lookup failed first. The bind javadoc says so directly: the first null skips every later lookup.

That early exit is the weakness. If a layout loses `refresh_layout` and `recycler_view` together, the comment above the refresh layout lookup admits that the exception names only `refresh_layout`, because the recycler view lookup never runs. Whoever fixes the layout gets one ID per crash. With twenty-one required views, and a row naming scheme that switches from `list_row_` to `row_` halfway down, a layout can easily be wrong in several places at once. The nesting itself is the other half of the problem. Adding or reordering a view means re-indenting a large block and moving a closing brace, which is easy to get wrong.

I want `bind` to run every lookup in the same order as now and note each ID that comes back null. After the last lookup, it throws once if anything is missing, and only then builds the binding. This flattens the method completely. The shared `id` variable and the twenty-one closing braces go away.

For the recording, I am adding a small private generic helper, `findRequired(View rootView, int id, List<Integer> missingIds)`, bounded by `T extends View`. It forwards to `ViewBindings.findChildViewById` in exactly the way the file already calls it and appends the ID to the list on null. It returns the possibly null view, so each local keeps its declared type. I considered having the helper throw immediately, but that reproduces today's behaviour in a new shape and reports only one ID again. I also considered a table of IDs driving a loop, but the results land in typed locals feeding a positional constructor. A loop would need an array of `View` and twenty-one casts, which makes argument swaps even harder to spot. Straight-line typed assignments keep the constructor call visibly paired with the lookups.

The message is the caller-visible part, and I want it to stay stable where it can. When exactly one ID is missing, the new helper `missingViews` builds the identical text: "Missing required view with ID: " followed by the resource name. A layout missing only `label_two` still produces "Missing required view with ID: package:id/label_two", character for character, just as the old comment describes.

When more than one ID is missing, the helper joins the resource names with ", " after the prefix "Missing required views with IDs: ". That prefix still begins with "Missing required view", so anything matching loosely on the old text keeps matching. Take a layout missing both `refresh_layout` and `recycler_view`. Today it yields "Missing required view with ID: package:id/refresh_layout". With the change it yields "Missing required views with IDs: package:id/refresh_layout, package:id/recycler_view".

The exception type stays `NullPointerException`. The helper returns the exception rather than throwing it, so `bind` has a visible `throw` and the compiler knows control cannot fall through to the constructor with a null argument.

Because the lookup order is unchanged, the first entry in the list is always the ID the old code would have reported. Ordering the names by lookup position keeps the multi-ID message predictable and easy to compare against the layout file. That also makes the one-ID path identical to the old path, not merely similar.

One edge case deserves thought: a root that is not a `ViewGroup`. `findChildViewById` returns null for every ID then. The old code reported only `search_input`; the new code lists all twenty-one. That is longer but more honest, since none of them can be found.

A view that exists under the right ID but has the wrong class needs care. `findChildViewById` performs an unchecked cast, so the `ClassCastException` surfaces at the assignment into the typed local. That stays the same with a generic helper, because the checkcast is emitted where `bind` assigns the result. The difference is ordering. Previously, an earlier missing view stopped the chain before a wrong-typed later view was ever assigned, so the caller saw the missing-view exception. Now every assignment runs, so the class-cast error for the later view surfaces first. I am calling this out in the task because a caller could notice it. A type mismatch is a layout bug at least as serious as a missing view, so surfacing it is acceptable.

The root cast to `AutoRelativeLayout` stays after the missing-view check and right before the constructor. It still runs only when all twenty-one children exist, and the comment describing it stays true. The constructor call keeps its exact argument order. The surviving explanatory comments move with their lookups: the `list_row_` note, the `row_five` prefix note and the `iconEnd` placement note. The refresh layout comment changes to say that both IDs are named when both are missing.

Other comments become false and need mending. The class header says a missing view ends the lookups early and calls the order nested; it should say every lookup runs and one exception names all missing IDs. The bind javadoc's last sentence needs the same correction. The old comment on `id` and the one above the final throw describe a variable and an exit that no longer exist, so they go. The field comments stay true as written, since they talk only about order and independence of lookups.

The change needs `java.util.ArrayList` and `java.util.List`, so those imports are part of it. Nothing public changes. Both `inflate` overloads, the constructor, every field name and `getRoot` keep their signatures. The activity that inflates this binding and reads `rowSix`, `labelFive`, `frameContainer`, `refreshLayout` and the rest keeps compiling and getting the same views.

A test should pin down four things. A complete layout binds, and each field refers to the view with its ID. A layout missing exactly one view yields the old single-ID message unchanged. A layout missing two views yields the plural message with both names in lookup order, for example `refresh_layout` before `recycler_view`. A non-`ViewGroup` root lists all twenty-one IDs.

@@ -2,9 +2,9 @@
  * Binds a searchable, refreshable list screen. It holds a search input, icons, nine rows, a frame
  * container, a SmartRefreshLayout, a RecyclerView and five labels as typed final fields. inflate
  * creates the layout and delegates to bind. bind finds all twenty-one children by ID in a fixed
- * nested order and constructs the object only when each exists. A missing view ends the lookups
- * early and raises an exception naming that ID. Unlike the other screen bindings here, it holds no
- * toolbar binding.
+ * order and constructs the object only when each exists. Every lookup runs even after one fails;
+ * if any view is missing, a single exception names all missing IDs in lookup order. Unlike the
+ * other screen bindings here, it holds no toolbar binding.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.zhy.autolayout.AutoFrameLayout;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -158,141 +161,104 @@
     /**
      * Performs twenty-one lookups in this order: search input, two icons, three rows, frame
      * container, six more rows, refresh layout, recycler view, three labels, the end icon and two
-     * more labels. Each runs only after the previous one succeeded, and the first null skips every
-     * later lookup.
+     * more labels. Every lookup runs even after an earlier one fails. If any view is missing, one
+     * NullPointerException names every missing ID in lookup order; when exactly one is missing the
+     * message is "Missing required view with ID: " followed by its resource name.
      */
     public static RefreshListBinding bind(View rootView) {
-        // Reassigned before every lookup so that after a failure it holds exactly the missing
-        // view's ID for the error message.
-        int id;
-        id = R.id.search_input;
-        // findChildViewById checks rootView's children and their subtrees, returning null when the
-        // ID is not found or rootView is not a ViewGroup.
-        EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-        if (searchInput != null) {
-            id = R.id.icon_left;
-            ImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
-            if (iconLeft != null) {
-                id = R.id.icon_right;
-                ImageView iconRight = ViewBindings.findChildViewById(rootView, id);
-                if (iconRight != null) {
-                    // The first three rows use list_row_ IDs; renaming these IDs in the layout
-                    // requires changing them here too.
-                    id = R.id.list_row_one;
-                    AutoLinearLayout rowOne = ViewBindings.findChildViewById(rootView, id);
-                    if (rowOne != null) {
-                        id = R.id.list_row_two;
-                        AutoLinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
-                        if (rowTwo != null) {
-                            id = R.id.list_row_three;
-                            AutoLinearLayout rowThree = ViewBindings.findChildViewById(rootView, id);
-                            if (rowThree != null) {
-                                id = R.id.frame_container;
-                                AutoFrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-                                if (frameContainer != null) {
-                                    id = R.id.list_row_four;
-                                    AutoLinearLayout rowFour = ViewBindings.findChildViewById(rootView, id);
-                                    if (rowFour != null) {
-                                        // From this row on, IDs drop the list_ prefix: row_five
-                                        // through row_nine.
-                                        id = R.id.row_five;
-                                        AutoLinearLayout rowFive = ViewBindings.findChildViewById(rootView, id);
-                                        if (rowFive != null) {
-                                            id = R.id.row_six;
-                                            AutoLinearLayout rowSix = ViewBindings.findChildViewById(rootView, id);
-                                            if (rowSix != null) {
-                                                id = R.id.row_seven;
-                                                AutoLinearLayout rowSeven = ViewBindings.findChildViewById(rootView, id);
-                                                if (rowSeven != null) {
-                                                    id = R.id.row_eight;
-                                                    AutoLinearLayout rowEight = ViewBindings.findChildViewById(rootView, id);
-                                                    if (rowEight != null) {
-                                                        id = R.id.row_nine;
-                                                        AutoLinearLayout rowNine = ViewBindings.findChildViewById(rootView, id);
-                                                        if (rowNine != null) {
-                                                            id = R.id.refresh_layout;
-                                                            // Looked up before the recycler view; if both are
-                                                            // missing, the exception names refresh_layout,
-                                                            // because the recycler view lookup never runs.
-                                                            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                                                            if (refreshLayout != null) {
-                                                                id = R.id.recycler_view;
-                                                                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                                                                if (recyclerView != null) {
-                                                                    id = R.id.label_one;
-                                                                    TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (labelOne != null) {
-                                                                        id = R.id.label_two;
-                                                                        TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (labelTwo != null) {
-                                                                            id = R.id.label_three;
-                                                                            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (labelThree != null) {
-                                                                                id = R.id.icon_end;
-                                                                                // Looked up between label_three and label_four,
-                                                                                // which is why iconEnd sits among the labels in the
-                                                                                // constructor call.
-                                                                                ImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (iconEnd != null) {
-                                                                                    id = R.id.label_four;
-                                                                                    TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (labelFour != null) {
-                                                                                        id = R.id.label_five;
-                                                                                        TextView labelFive = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (labelFive != null) {
-                                                                                            // Reached only when all twenty-one lookups
-                                                                                            // succeeded; the root cast throws ClassCastException
-                                                                                            // if the top-level view is not an
-                                                                                            // AutoRelativeLayout. Argument order must follow the
-                                                                                            // constructor's parameter list.
-                                                                                            return new RefreshListBinding(
-                                                                                                    (AutoRelativeLayout) rootView,
-                                                                                                    searchInput,
-                                                                                                    iconLeft,
-                                                                                                    iconRight,
-                                                                                                    rowOne,
-                                                                                                    rowTwo,
-                                                                                                    rowThree,
-                                                                                                    frameContainer,
-                                                                                                    rowFour,
-                                                                                                    rowFive,
-                                                                                                    rowSix,
-                                                                                                    rowSeven,
-                                                                                                    rowEight,
-                                                                                                    rowNine,
-                                                                                                    refreshLayout,
-                                                                                                    recyclerView,
-                                                                                                    labelOne,
-                                                                                                    labelTwo,
-                                                                                                    labelThree,
-                                                                                                    iconEnd,
-                                                                                                    labelFour,
-                                                                                                    labelFive
-                                                                                            );
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in a fixed order, and each absent view's ID is recorded so that one
+        // failure names all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        EditText searchInput = findRequired(rootView, R.id.search_input, missingIds);
+        ImageView iconLeft = findRequired(rootView, R.id.icon_left, missingIds);
+        ImageView iconRight = findRequired(rootView, R.id.icon_right, missingIds);
+        // The first three rows use list_row_ IDs; renaming these IDs in the layout requires
+        // changing them here too.
+        AutoLinearLayout rowOne = findRequired(rootView, R.id.list_row_one, missingIds);
+        AutoLinearLayout rowTwo = findRequired(rootView, R.id.list_row_two, missingIds);
+        AutoLinearLayout rowThree = findRequired(rootView, R.id.list_row_three, missingIds);
+        AutoFrameLayout frameContainer = findRequired(rootView, R.id.frame_container, missingIds);
+        AutoLinearLayout rowFour = findRequired(rootView, R.id.list_row_four, missingIds);
+        // From this row on, IDs drop the list_ prefix: row_five through row_nine.
+        AutoLinearLayout rowFive = findRequired(rootView, R.id.row_five, missingIds);
+        AutoLinearLayout rowSix = findRequired(rootView, R.id.row_six, missingIds);
+        AutoLinearLayout rowSeven = findRequired(rootView, R.id.row_seven, missingIds);
+        AutoLinearLayout rowEight = findRequired(rootView, R.id.row_eight, missingIds);
+        AutoLinearLayout rowNine = findRequired(rootView, R.id.row_nine, missingIds);
+        // Looked up before the recycler view; if both are missing, the exception names both,
+        // refresh_layout first.
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+        TextView labelOne = findRequired(rootView, R.id.label_one, missingIds);
+        TextView labelTwo = findRequired(rootView, R.id.label_two, missingIds);
+        TextView labelThree = findRequired(rootView, R.id.label_three, missingIds);
+        // Looked up between label_three and label_four, which is why iconEnd sits among the labels
+        // in the constructor call.
+        ImageView iconEnd = findRequired(rootView, R.id.icon_end, missingIds);
+        TextView labelFour = findRequired(rootView, R.id.label_four, missingIds);
+        TextView labelFive = findRequired(rootView, R.id.label_five, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only when all twenty-one lookups succeeded; the root cast throws
+        // ClassCastException if the top-level view is not an AutoRelativeLayout. Argument order
+        // must follow the constructor's parameter list.
+        return new RefreshListBinding(
+                (AutoRelativeLayout) rootView,
+                searchInput,
+                iconLeft,
+                iconRight,
+                rowOne,
+                rowTwo,
+                rowThree,
+                frameContainer,
+                rowFour,
+                rowFive,
+                rowSix,
+                rowSeven,
+                rowEight,
+                rowNine,
+                refreshLayout,
+                recyclerView,
+                labelOne,
+                labelTwo,
+                labelThree,
+                iconEnd,
+                labelFour,
+                labelFive
+        );
+    }
+
+    /**
+     * Looks up one required child. findChildViewById checks rootView's children and their
+     * subtrees, returning null when the ID is not found or rootView is not a ViewGroup; in that
+     * case the ID is appended to missingIds and null is returned.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for bind. With one missing ID the message is unchanged, for example
+     * "Missing required view with ID: package:id/label_two"; with several, every resource name is
+     * listed in lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // Single failure exit. For example, a missing label_two leaves id at R.id.label_two, so
-        // the message ends with the resource name of that ID, of the form package:id/label_two.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 
     /**
